When a deployment fails, the tool says almost nothing useful. The exception carries only the response body. That is often null or an HTML error page, and the HTTP status is never shown. A connection or protocol error gives no hint of which URL was tried or how long it took. The console never says which file was resolved, how big it is, or which app name and id were sent. Failed runs should report the request that was made, the server's status line and the timing, so a failure can be diagnosed from the output alone. The password must not be printed.

Today `main` checks the arguments and the zip file, builds a four-part multipart entity and posts it. It reads the body through an anonymous `ResponseHandler<String>`. The whole outcome comes down to the string `state`. If it trims to "ok", the tool prints "ok". Otherwise it throws `Exception("deploy failed.response=" + state)`. The handler looks only at `response.getEntity()` and drops everything else about the response. That is the main gap.

The status line is where a failure is usually explained. Take a server that answers 500 with an HTML error page. Today the user sees "deploy failed.response=<html>…</html>" and has to guess the cause from markup. Take a server that answers 204, or returns an error with no entity at all. The user sees only "deploy failed.response=null". A 404 from a wrong URL, a 401 from a wrong password and a 502 from a proxy all end up looking the same. The handler already receives the `HttpResponse`, so the status line is sitting right there. It is simply thrown away.

I want to keep the handler's contract as it is. It still returns the UTF-8 body or null, because the "ok" comparison depends on that. The handler is an anonymous class, so it can only capture final locals. I'll declare a one-element `final String[] statusLine` before it and store `String.valueOf(response.getStatusLine())` as the first thing the handler does. I could instead return a small pair type from the handler, but that would mean a new class and a rewrite of the comparison. A holder array is the usual way to get a side value out of an anonymous class in this older style, and it leaves `state` and its check alone. `String.valueOf` also keeps a missing status line from causing a null dereference. With the usual response implementation, the status line probably prints as something like "HTTP/1.1 500 Internal Server Error".

In the no-body branch, I'll print a line saying the response has no body before returning null. That way "response=null" can no longer be mistaken for a body that literally reads "null".

The second gap is transport failure. If `httpclient.execute` throws, for example because the connection is refused, the name can't be resolved or the socket times out, the IOException reaches the caller with nothing about the target. I'll wrap the call in a try that catches IOException. The catch prints the URL, the elapsed milliseconds and the exception, then rethrows the same object. `ClientProtocolException` is a subclass, so it is covered too. Because I rethrow rather than wrap, the exception type and message that callers and the test see stay exactly as they are. The only addition is a console line. I'll also time successful requests and print the status and elapsed time after `execute` returns. A slow upload of a large zip then shows up plainly.

The third gap is before the request. The console never says what is about to be sent. Right after the entity is built, I'll print the URL, the absolute path of the zip with its length in bytes, and the app name and id. A relative path that resolves somewhere unexpected, or an empty zip of 0 bytes, is then obvious. I'll deliberately leave the password out. Its value is a secret, and even its length is more than the console needs.

The two early rejections get a similar touch. "文件不存在：" + zipFile shows only the argument as typed. When the tool is launched from another working directory, the resolved absolute path is what explains the failure. So after each existing message I'll print the resolved path, and for the not-a-file case whether it is a directory. The existing messages keep their text and order. The diagnostics are extra lines after them, and both branches still return without sending.

The failure exception keeps its "deploy failed.response=" prefix and the body. It gains ", status=" followed by the recorded status line. That is the one change in behaviour a caller could notice, and the task asks for it. Anything matching on the prefix keeps working. The comment above the check says the exception carries the response. I'll correct it to say it also carries the status line.

Here is how the cases come out. A 500 with body "error" now prints "deploy: status == HTTP/1.1 500 Internal Server Error, elapsed == N ms" and throws "deploy failed.response=error, status=HTTP/1.1 500 Internal Server Error". Before, it threw "deploy failed.response=error". A 200 with body "ok\n" still prints "ok" as the last line, after the status and timing line, so a script that checks the final line is unaffected. A refused connection prints "deploy: request to <url> failed after N ms: java.net.ConnectException…" and then propagates the same ConnectException as before.

A few edge cases. `statusLine[0]` stays null only if `execute` throws before the handler runs. In that case the catch rethrows and the failure check is never reached, so the exception message can't show a bogus "status=null" from that path. `file.length()` is safe there because the file checks have already passed. `elapsed` uses wall-clock milliseconds, which is fine for a diagnostic.

The existing test calls `Main.main(args)`. A test should confirm that a non-"ok" reply still throws an exception whose message starts with "deploy failed.response=" and now contains the status line. It should also check that an "ok" reply still prints "ok" without throwing, and that an unreachable URL still raises the original IOException type.

@@ -47,12 +47,15 @@
         File file = new File(zipFile);
         if (!file.exists()) {
             System.out.println("文件不存在：" + zipFile);
+            System.out.println("deploy: resolved path == " + file.getAbsolutePath());
             return;
         }
         // A path that exists but is a directory is rejected here rather than failing later during
         // the upload.
         if (!file.isFile()) {
             System.out.println("不是有效的文件：" + zipFile);
+            System.out.println("deploy: resolved path == " + file.getAbsolutePath()
+                    + ", isDirectory == " + file.isDirectory());
             return;
         }
 
@@ -66,33 +69,55 @@
         entity.addPart("appName", new StringBody(appName, Charset.forName("UTF-8")));
         entity.addPart("appId", new StringBody(appId, Charset.forName("UTF-8")));
 
+        // Summarise what is about to be sent; the password is deliberately never printed.
+        System.out.println("deploy: url == " + url);
+        System.out.println("deploy: zipFile == " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
+        System.out.println("deploy: appName == " + appName + ", appId == " + appId);
+
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(entity);
 
         HttpClient httpclient = new DefaultHttpClient();
-        // Reads the response body as UTF-8 text, or null when there is no body
+        // Holds the status line of the response so it can be reported after execute() returns
+        final String[] statusLine = new String[1];
+        // Reads the response body as UTF-8 text, or null when there is no body; the status line
+        // is recorded as well
         ResponseHandler<String> handler = new ResponseHandler<String>() {
 
             @Override
             public String handleResponse(
                     final HttpResponse response) throws ClientProtocolException,
                     IOException {
+                statusLine[0] = String.valueOf(response.getStatusLine());
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     return EntityUtils.toString(entity, "UTF-8");
                 } else {
+                    System.out.println("deploy: response has no body");
                     return null;
                 }
             }
         };
-        String state = httpclient.execute(httpPost, handler);
+        long start = System.currentTimeMillis();
+        String state;
+        try {
+            state = httpclient.execute(httpPost, handler);
+        } catch (IOException e) {
+            // Report where and after how long the request failed, then rethrow unchanged
+            System.out.println("deploy: request to " + url + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("deploy: status == " + statusLine[0] + ", elapsed == " + elapsed + " ms");
         // Trimming lets "ok\n" pass, while "OK" or a null body fails, so the run ends with an
-        // exception carrying the response.
+        // exception carrying the response and the HTTP status line.
         if (state != null && state.trim().equals("ok")) {
             System.out.println("ok");
         } else {
-            throw new Exception("deploy failed.response=" + state);
+            throw new Exception("deploy failed.response=" + state + ", status=" + statusLine[0]);
         }
     }
 }
